The large initial drawn for a name is taken blindly from the very first character of the text. A name with a leading space gives an empty-looking box, "(beta)" gives a bracket, and a name starting with an emoji gives half a character. Please make both initial styles show the first letter or digit of the text, uppercased as now. If there is none, show the first character that is not a space, kept whole, and show "?" when only spaces, or nothing, remain. Names that already start with a letter or digit should keep their present initial.

Cases 0 and 1 both reduce text to one initial in the same way. They ask StringUtils.firstOrNull for a Character, turn its charValue into a string and uppercase it with Locale.ROOT. The variable starts as "?" at the top of invoke and keeps that value only when there is no first character at all. So the question mark covers empty text and nothing else, although its evident purpose is to stand in whenever no useful initial exists.

The weakness is that the first char is not always something worth drawing. Text that begins with a space yields a space, which uppercasing leaves alone, so the box looks empty even though a letter follows. Text that begins with a bracket, a quote or a hash sign yields that sign. A character outside the basic plane takes two chars in a Java string, and charValue can carry only one, so a leading emoji becomes a lone surrogate, which will probably show as a replacement glyph.

I want one rule for both cases: the first letter or digit wins; failing that, the first character that is not a space; failing that, "?". Digits count because a name such as "7 oaks" already gets "7", and I see no reason to skip past it to the "o". The middle step matters for text made only of symbols or emoji: a whole emoji says more about the entry than a question mark does, and plain punctuation such as "#" keeps the initial it has now.

Trimming the text before calling firstOrNull would be the smaller step, but it only cures leading spaces. Brackets would still come through, and the surrogate problem would stay because the result would still be a single char. Changing StringUtils itself is worse, since other code may well rely on its plain first-character behaviour. Walking the text by code point inside this class solves all three problems and leaves the shared helper alone.

The two cases carry identical copies of the extraction, so I put the rule in a private static method, initialOf, and let each case declare its own initial from it. The shared "?" variable and its comment at the top of invoke then have no purpose, and the comment would be wrong anyway, because the question mark now also covers text made only of spaces. The node setup before the extraction and the style selection after it do not depend on how the initial is found, so they stay as they are.

Take " (beta)". Today firstOrNull should hand back the space, and the initial is " ". With the new rule the space is passed over, "(" is remembered as a fallback, and then "b" is found and replaces it, giving "B". For three spaces the present result is again " ", while the new one is "?". For "alpha" both give "A", and for empty text both give "?".

Some details need care. The index has to advance by Character.charCount, otherwise the second half of a pair would be examined as a character of its own. Character.isWhitespace leaves out the no-break space, so I check isSpaceChar as well; pasted names can easily contain one. Uppercasing stays on Locale.ROOT and applies to the fallback too, so a symbol with an uppercase form is still converted as it is now. An emoji built from several joined code points is cut to its first one, which is a complete character though not the full sequence. I accept that for a single initial.

The visible differences are limited to text whose first character is neither a letter nor a digit in a single char. ProfileComponents and ProfileComposables build this class with kinds 6 and 7, which do not use the initial, so they are unaffected. A test should pin down "alpha", "7 oaks", " (beta)", an emoji followed by a name, an emoji alone, "#", a no-break space before a letter, only spaces, and empty text. It should also confirm that kinds 0 and 1 agree on each of them.

@@ -30,9 +30,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
         int kind = this.kind;
-        // The initial stays "?" when text has no first character, and that is what cases 0 and 1
-        // then draw.
-        String initial = "?";
         // Bare modifier that case 3 and the default case extend with padding and size.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         String text = this.text;
@@ -77,15 +74,7 @@
                     LazyFactory.setNodeValue(composer, ComposeNodeKeys.SET_KEY_HASH, hashValue);
                     LazyFactory.applyNodeUpdate(composer, ComposeNodeKeys.APPLY_UPDATE);
                     LazyFactory.setNodeValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    // For example, text "alpha" gives "A". Locale.ROOT keeps the uppercasing the
-                    // same on every device locale, so "i" always becomes "I".
-                    Character first = StringUtils.firstOrNull(text);
-                    if (first != null) {
-                        String firstText = String.valueOf(first.charValue());
-                        firstText.getClass();
-                        initial = firstText.toUpperCase(Locale.ROOT);
-                        initial.getClass();
-                    }
+                    String initial = initialOf(text);
 
                     MinSize baseStyle = ((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.titleLarge;
                     FontWeightSpec weight = FontWeightSpec.BOLD;
@@ -129,13 +118,7 @@
                     LazyFactory.setNodeValue(composer, ComposeNodeKeys.SET_KEY_HASH, hashValue);
                     LazyFactory.applyNodeUpdate(composer, ComposeNodeKeys.APPLY_UPDATE);
                     LazyFactory.setNodeValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    Character first = StringUtils.firstOrNull(text);
-                    if (first != null) {
-                        String firstText = String.valueOf(first.charValue());
-                        firstText.getClass();
-                        initial = firstText.toUpperCase(Locale.ROOT);
-                        initial.getClass();
-                    }
+                    String initial = initialOf(text);
 
                     MinSize style = MinSize.copy(((AppTheme) composer.j(ThemeLocals.LOCAL_THEME)).typography.headlineSmall, 0L, 0L, FontWeightSpec.BOLD, null, null, 0L, null, 0L, null,
                             16777211);
@@ -303,6 +286,36 @@
         }
     }
 
+    /**
+     * Picks the initial that cases 0 and 1 draw: the first letter or digit of text, else its first
+     * character that is not a space, else "?". For example, "alpha" gives "A" and " (beta)" gives
+     * "B". Whole code points are read, so an emoji is never cut in half.
+     */
+    private static String initialOf(String text) {
+        int chosen = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = codePoint;
+                break;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (chosen == -1 && !blank) {
+                chosen = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (chosen == -1) {
+            return "?";
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale, so "i" always
+        // becomes "I".
+        return new String(Character.toChars(chosen)).toUpperCase(Locale.ROOT);
+    }
+
     public LabelComposable(String text, int tag, int kind) {
         this.kind = kind;
         this.text = text;
